Creating a cached image file currently depends on external storage working, even though the app's own cache directory could take the file. On Android Q and later, c() crashes when the external files directory is unavailable. On older versions it returns a directory under the storage root even when that directory could not be created or written, and b() then fails. An error while resolving the storage path, or a refused file creation, also ends the attempt.

In all these cases the image should go to the app cache instead. When external storage works, the location must stay as it is. If the app cache fails too, b() should still throw IOException.

The app cache path held in a is clearly meant as the answer to missing external storage, because c() logs SD_NOT_FOUNT and switches to it in its final else branch. The trouble is how rarely that branch is reached. It runs only below Android Q, and only when the storage directory is null or its canonical path is empty. The situations in which external storage really fails look different, and none of them lead there.

The Q branch is the clearest case. It calls getPath() directly on the result of getExternalFilesDir(null), and the platform documents that result as null while shared storage is unavailable. The outcome is a NullPointerException, although c() declares only IOException. A caller that handles the declared exception would still crash, and the usable path in a is never considered.

Below Q the failure is quieter. The platform normally returns a storage path whether or not the volume is mounted and whether or not the app may write to it. A non-empty path therefore says little about usability, yet it is the only thing the condition tests. The comment next to the directory creation admits the consequence: the result of mkdirs is not checked, so the returned File may not exist. b() then builds its file inside such a directory and creation fails.

Two smaller routes end the same way. getCanonicalPath() can throw while the storage root is being resolved, and today that leaves c() immediately. And a directory that passes every check can still refuse a new file, for example because the volume is full or has just been removed. Both are failures of external storage alone, so both should lead to the app cache.

I want the choice of location separated from the decision whether it is good enough. externalRoot() keeps the existing version split and answers with a path, or an empty string if there is none. cacheDirIn() turns a root into the cache subdirectory and tries to create it. c() then judges the result, accepting the external directory only if isDirectory() and canWrite() both hold, and otherwise logs SD_NOT_FOUNT and uses internalDir(). Judging the directory itself covers a failed mkdirs, a plain file sitting at that path and a directory that has become read-only, all with one test.

The code suggests a narrower remedy, which is a null check in the Q branch that assigns a. That would stop the crash but leave the older versions returning directories that do not exist. Asking Environment for the mount state is another option, but a mounted volume may still be closed to the app when the storage permission is missing, so I would need the write check anyway. Once I have it, the state query adds nothing.

Take an Android Q device where getExternalFilesDir(null) returns null and a is /data/user/0/com.example.app/cache. Under the present code c() throws a NullPointerException at getPath(). With the new code filesDir is null, sdDir stays empty, externalRoot() returns the empty string, and c() skips the external attempt, logs, and returns the cache subdirectory below /data/user/0/com.example.app/cache.

Now take an older device whose storage root resolves to /storage/emulated/0 but where the app may not write. Today the path is non-empty, so c() returns the subdirectory below that root even though it was never created, and b() fails with an IOException. With the new code cacheDirIn() produces the same File, isDirectory() is false, and c() returns the subdirectory of the app cache. If the directory exists from an earlier run but has lost write access, canWrite() gives the same answer. On a healthy device both checks pass and the path is built from the same root and the same subdirectory name as before.

For b() I move the creation into createIn() and call it first with c(). If that throws an IOException, I log it and call it again with internalDir() and the same name. When c() has already chosen the app cache, this second attempt goes to the same directory and will probably fail the same way. That is a little redundant, but harmless, and avoiding it would require c() to report which directory it chose. An exception from the second attempt leaves b(), so total failure still reaches the caller as IOException.

internalDir() is the last resort, so it returns its directory without judging it. I considered throwing from c() when that directory is unusable too, but c() can already return a File that does not exist, and a new exception there could surprise callers who only want the path. The DefaultClass.getString() fallback for an empty a stays where it belongs, now inside internalDir(). The comment on a names c as the place that does this, so it has to name the new one, and the overview at the top has to describe the wider fallback.

c() keeps its throws clause even though its own body now catches the exception from externalRoot(). It is public, and a caller that wraps c() alone in a catch for IOException would stop compiling if the declaration disappeared.

A caller can notice a few things. The directory may now lie in the app cache on devices where it used to be an unusable external path, and successive calls can return different places if storage comes or goes in between. SD_NOT_FOUNT will also be logged more often, since it now marks every switch made by c(). An image in the app cache is private to the app, so anything that passes the bare path to another app would not work from there. Whether such a caller exists still has to be checked, but in that situation the external file could not be created at all.

Tests should pin down the choice in each case: a null external files directory on Q, a storage root below Q where the subdirectory cannot be created, one where it exists but is read-only, and a canonical path that throws. Each should give the app cache subdirectory and no exception. A writable external root should still give the external subdirectory. For b(), a refused creation on external storage should return an existing, empty file in the app cache, and a refusal in both places should raise IOException.

@@ -1,7 +1,8 @@
 /*
  * Provides a cache directory for image files, creates time-named .jpg files in it, and reads a
- * file fully into memory. The directory is the app's external files dir on Android Q and later,
- * the external storage root before that, or otherwise the app cache path captured at construction.
+ * file fully into memory. The directory sits under the app's external files dir on Android Q and
+ * later, or under the external storage root before that. Whenever that place is missing or cannot
+ * be written, the app cache path captured at construction is used instead.
  * b combines c and d and always hands back a newly created, empty file.
  */
 package com.umeng.socialize.c.b;
@@ -29,8 +30,9 @@
   private static b_2 b = new b_2();
 
   /**
-   * Canonical path of the app cache directory; stays empty if resolving it throws, in which case c
-   * falls back to DefaultClass.getString().
+   * Canonical path of the app cache directory, used when external storage cannot hold the cache.
+   * Stays empty if resolving it throws, in which case internalDir falls back to
+   * DefaultClass.getString().
    */
   private String a = "";
 
@@ -49,26 +51,62 @@
     return b;
   }
 
-  public File c() throws IOException {
+  /**
+   * Path of the external place for the cache; empty if there is none at the moment.
+   */
+  private String externalRoot() throws IOException {
     String sdDir = "";
     // From Android Q on, the app-specific external files directory is used instead of the storage
     // root.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      sdDir = ContextUtil.getContext().getExternalFilesDir(null).getPath();
+      final File filesDir = ContextUtil.getContext().getExternalFilesDir(null);
+      // The platform returns null while shared storage is not available.
+      if (filesDir != null) {
+        sdDir = filesDir.getPath();
+      }
     } else if (Environment.getExternalStorageDirectory() != null
                && !TextUtils
                  .isEmpty(Environment.getExternalStorageDirectory().getCanonicalPath())) {
       sdDir = Environment.getExternalStorageDirectory().getCanonicalPath();
-    } else {
-      if (!TextUtils.isEmpty(a)) {
-        sdDir = a;
-      } else {
-        sdDir = DefaultClass.getString();
+    }
+    return sdDir;
+  }
+
+  /**
+   * Returns the cache directory on external storage if it exists and can be written, otherwise the
+   * one in the app cache.
+   */
+  public File c() throws IOException {
+    String sdDir = "";
+    try {
+      sdDir = externalRoot();
+    } catch (IOException e) {
+      SLog.error(e);
+    }
+    if (!TextUtils.isEmpty(sdDir)) {
+      final File file = cacheDirIn(sdDir);
+      // A path alone does not prove that the storage is mounted or that the app may write to it.
+      if (file.isDirectory() && file.canWrite()) {
+        return file;
       }
+    }
+    SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
+    return internalDir();
+  }
 
-      SLog.E(UmengText.CACHE.SD_NOT_FOUNT);
+  /**
+   * Cache directory in the app cache. It is the last resort, so it is returned without checking
+   * that it is usable.
+   */
+  private File internalDir() {
+    if (!TextUtils.isEmpty(a)) {
+      return cacheDirIn(a);
     }
-    final File file = new File(PathUtils.join(sdDir, "/umeng_cache/"));
+    return cacheDirIn(DefaultClass.getString());
+  }
+
+  private File cacheDirIn(String root) {
+    final File file = new File(PathUtils.join(root, "/umeng_cache/"));
     if (!file.exists()) {
       // mkdirs also creates missing parents; its result is not checked, so the returned File may
       // not exist.
@@ -84,7 +122,18 @@
   }
 
   public File b() throws IOException {
-    File f = new File(c(), d());
+    final String name = d();
+    try {
+      return createIn(c(), name);
+    } catch (IOException e) {
+      // A writable directory can still refuse a new file, for example on a full volume.
+      SLog.error(e);
+      return createIn(internalDir(), name);
+    }
+  }
+
+  private File createIn(File dir, String name) throws IOException {
+    File f = new File(dir, name);
     // An existing file with the same name is deleted, so createNewFile starts from an empty file.
     if (f.exists()) {
       f.delete();
